The area picker routes every server reply by counting replies, not by what each request asked for. Suppose a district is tapped while the roads of the first district are still loading. The old roads can then fill the road list under the new choice, and a road that does not belong to the chosen district can be picked. If the district list fails to load, the "please retry" toast has no way to retry short of leaving the screen. The screen should only show roads for the district chosen last and clear stale roads while loading. The header should name the chosen district, and a failed district load should be retryable in place.

Today one integer, flag, decides where every response goes. It starts at 1. The first parsed response with a non-null list fills the district list and increments it. From then on every response is treated as a road list, whatever the request was for. The request itself carries only the code from the areacode field. So once the task object is created, nothing ties a reply to the district it was meant for. The district click handler just overwrites areacode and calls getNetData again. The old road list, roaddatas and the adapter on roadlv, stay in place until some later reply replaces them.

That leads to a visible mismatch. Say the district reply holds two entries, code "12" and code "13". The current code then sets areacode to "12" and sends the road request for it right away, so flag becomes 2. If the user taps "13" before that first road reply arrives, a second request goes out. Both replies then land in the else branch. The roads of "12" fill roadlv first, and AsyncTask probably runs these one after another, so that comes before those of "13". During that gap the user is looking at "13" but can tap a road of "12". That road is put into the intent as "area" and the screen closes. On a runtime that runs tasks in parallel the order is not even guaranteed, and "12" could win for good.

The second gap is failure. When the result is null, onPostExecute shows "访问超时，请重试" and leaves flag alone. The comment says the same level is filled "on the next try", but for the district level there is no next try. getNetData is only called from onCreate, from the district click handler and after a successful district reply. If the first request times out, the district list is empty, so there is nothing to tap. The screen is a dead end. The same happens when the district reply parses but carries a null list: the early return skips flag++, and nothing asks again.

I considered keeping the counter and just guarding it, for example by ignoring road replies while a newer one is expected. A counter cannot say which district a reply belongs to, though. The fix has to carry the level and the code with each request. So AreaDataTask gets a constructor that takes the level it was sent for and the code it asked about. onPostExecute then routes by that level rather than by flag. The flag field goes away completely. Two constants name the levels, and a third names the top-level code "1", which was previously only the initial value of areacode.

For staleness I keep one field, pendingRoadCode, holding the code of the district whose roads the screen is waiting for. Every road request sets it. A road reply whose code does not equal it is dropped before anything else happens, even before the timeout toast. A late failure for a district the user has already left should not nag them. When the awaited roads do arrive, the field goes back to null, so a duplicate reply for the same code is ignored too. With the example above, tapping "13" sets pendingRoadCode to "13". The reply for "12" then returns early, and only the "13" roads ever reach roadlv.

Dropping stale replies alone still leaves the previous district's roads tappable while the new ones load. So selecting a district now also sets roaddatas to null and removes the adapter from roadlv. The road click handler indexes roaddatas by position. With no adapter there are no rows to click, so it cannot reach the null list. This also fixes a quieter case in the present code. A road reply with a null list assigns null to roaddatas but leaves the old adapter on roadlv. A tap on one of those old rows would then fail on roaddatas.get. In the new shape showRoads only assigns roaddatas when the list is non-null, and the list view was already cleared when the district was chosen.

The automatic choice of the first district and a tap by the user now go through the same method, selectDistrict. It sets areacode, updates the header, clears the roads and sends the road request. Before, the first-district path and the click path repeated the areacode assignment and the getNetData call separately. Sharing the method means the clearing and the staleness marker cannot drift apart between them. The header now reads "选择地区-郑州-" followed by the chosen district's name. The user can then see which district the road list belongs to, which the fixed "选择地区-郑州" never showed. The road click handler still writes the road name into the header before finishing, as it does today.

For the retry I need a control that exists in the layout whenever the district list is empty. The only ones the activity already holds are the two lists, the back arrow and the header text. The header is the natural place. On a district failure it changes to "选择地区-郑州（点击重试）", and a click listener on tv_head sends the district request again. That listener acts only while no district list has been shown and no district request is already on its way. Two boolean fields track those states, districtsLoaded and districtRequestRunning. The district reply clears the running flag before any other check, so a timeout leaves the header usable. Sending the request resets the header to "选择地区-郑州", which removes the hint while it waits.

A failed road request needs no new control. Tapping the district again goes through selectDistrict, which sets pendingRoadCode to the same code and sends a fresh request. Leaving pendingRoadCode set after a road timeout is deliberate. If a slow duplicate of that same request still answers, its roads are the right ones and may fill the list.

getNetData is public, so I keep it with its name and no arguments. It now asks for roads of areacode once districts are loaded, and for the districts otherwise. From onCreate that is still the district request, as before. The actual request building moves into a private sendRequest that takes the level and code. It keeps the same URL, the same "getWorkerAdressByCode" method name and the same request bean with only the code set. The wire format does not change. The double parse of MessageRespBean and its content string also stays exactly as it is. Only what happens to the resulting list changes.

Some edge cases. An empty district list still sends no road request, because showDistricts checks isEmpty before selecting the first entry. It does mark the districts as loaded, so the header no longer offers a retry for a reply the server gave successfully. A null district list does not mark them loaded; it shows the retry hint instead. The original code assigned qxdatas even when the list was null. That only mattered for the district click handler, which cannot fire on an empty list. Keeping qxdatas untouched in that case is equivalent.

Take the timeout example again under the new lines. onCreate calls getNetData, districtsLoaded is false, and requestDistricts sends a request for "1" with districtRequestRunning set. The result comes back null. The running flag is cleared, the toast appears and the header shows the retry hint. A tap on the header sees districtsLoaded false and nothing running, so it sends the request again. Under the present lines the same timeout leaves flag at 1 and the screen with no way forward.

A test should pin down four things. First, a road reply for a code other than the last chosen district never reaches roadlv. Second, roadlv is empty between choosing a district and its reply. Third, the header names the chosen district. Fourth, after a null or failed district reply a header tap sends exactly one new request, and further taps while it runs send none. Worth checking as well: a successful district reply with two entries leads to exactly one road request, for the first entry's code, just as today.

@@ -35,17 +35,27 @@
 import java.util.List;
 
 public class AreaChooseActivity extends FragmentActivity {
+	/** Code whose children are the districts. */
+	private static final String TOP_AREA_CODE = "1";
+	/** A request for the districts under TOP_AREA_CODE. */
+	private static final int LEVEL_DISTRICT = 1;
+	/** A request for the roads of one district. */
+	private static final int LEVEL_ROAD = 2;
 	/**
-	 * Holds the code whose children the next request asks for. It starts at the top-level code and
-	 * later takes the code of the chosen district.
+	 * Holds the code of the district whose roads were asked for last. Before any district is
+	 * chosen it is the top-level code.
 	 */
-	private String areacode = "1";
+	private String areacode = TOP_AREA_CODE;
 	private String areaname = "郑州";
+	/** True once a district list has been shown; getNetData then asks for roads. */
+	private boolean districtsLoaded = false;
+	/** True while the district request is on its way, so that it is not sent twice. */
+	private boolean districtRequestRunning = false;
 	/**
-	 * Counts parsed responses. While it is 1, the next response is treated as the district list;
-	 * after that, every response goes to the road list.
+	 * Code of the district whose roads the screen waits for. A road response for another code is
+	 * stale and is dropped; null once the awaited roads have arrived.
 	 */
-	private int flag=1;
+	private String pendingRoadCode;
 	private ListView qxlv,roadlv;
 	private ImageView backarr;
 	private TextView tv_head;
@@ -71,6 +81,15 @@
 				AreaChooseActivity.this.finish();
 			}
 		});
+		tv_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// After a failed district request the header offers to ask again.
+				if (!districtsLoaded && !districtRequestRunning) {
+					requestDistricts();
+				}
+			}
+		});
 		qxlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -79,8 +98,7 @@
 				// The list position indexes qxdatas, which is the same list given to the district
 				// adapter.
 				WorkerServiceAdressBean qx = qxdatas.get(arg2);
-				areacode = qx.getAdress_code();
-				getNetData();
+				selectDistrict(qx);
 			}
 		});
 		roadlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,11 +121,74 @@
 
 	/** 请求所有的地区 ，异步请求 ,根据每次的不一样，判断 成区,路段 */
 	public void getNetData() {
+		if (districtsLoaded) {
+			requestRoads(areacode);
+		} else {
+			requestDistricts();
+		}
+	}
+
+	/** Asks for the districts under the top-level code. */
+	private void requestDistricts() {
+		districtRequestRunning = true;
+		tv_head.setText("选择地区-" + areaname);
+		sendRequest(LEVEL_DISTRICT, TOP_AREA_CODE);
+	}
+
+	/** Asks for the roads of one district and marks them as the ones the screen waits for. */
+	private void requestRoads(String code) {
+		pendingRoadCode = code;
+		sendRequest(LEVEL_ROAD, code);
+	}
+
+	/** Makes a district the chosen one and loads its roads, whether tapped or picked at start. */
+	private void selectDistrict(WorkerServiceAdressBean qx) {
+		areacode = qx.getAdress_code();
+		tv_head.setText("选择地区-" + areaname + "-" + qx.getAdress_name());
+		// The roads of the previous district must not be tappable while the new ones load.
+		roaddatas = null;
+		roadlv.setAdapter(null);
+		requestRoads(areacode);
+	}
+
+	/** Tells the user that tapping the header asks for the districts again. */
+	private void showDistrictRetry() {
+		tv_head.setText("选择地区-" + areaname + "（点击重试）");
+	}
+
+	private void showDistricts(List<WorkerServiceAdressBean> list) {
+		if (list == null) {
+			showDistrictRetry();
+			return;
+		}
+		qxdatas = list;
+		districtsLoaded = true;
+		Log.d("testww", "list:" + qxdatas.size());
+		AreaAdapter adapter = new AreaAdapter(AreaChooseActivity.this, qxdatas);
+		qxlv.setAdapter(adapter);
+		// Selects the first district without a tap and loads its roads. For example, if the first
+		// district has code "12", its roads are asked for next. If the list is empty, no second
+		// request is sent.
+		if (!qxdatas.isEmpty()) {
+			selectDistrict(qxdatas.get(0));
+		}
+	}
+
+	private void showRoads(List<WorkerServiceAdressBean> list) {
+		if (list == null)
+			return;
+		roaddatas = list;
+		Log.d("testww", "list:" + roaddatas.size());
+		AreaAdapter adapter = new AreaAdapter(AreaChooseActivity.this, roaddatas);
+		roadlv.setAdapter(adapter);
+	}
+
+	private void sendRequest(int level, String code) {
 		WorkerServiceAdressBeanReqBean reqBean = new WorkerServiceAdressBeanReqBean();
 		// The server returns the child areas of this code.
-		reqBean.setCode(areacode);// 设置地区码
+		reqBean.setCode(code);// 设置地区码
         String url=TimeHelperParam.location+"systemDataUpdatePhone.action";
-		AreaDataTask task = new AreaDataTask();
+		AreaDataTask task = new AreaDataTask(level, code);
 		String jsonstr = Common.tojson(reqBean);
 		// 地址、请求名称、数据
 		task.execute(url, "getWorkerAdressByCode", jsonstr);
@@ -122,6 +203,15 @@
 
 	/** 内部类，连接服务器 */
 	class AreaDataTask extends AsyncTask<String, String, String> {
+		/** Level this request was sent for, LEVEL_DISTRICT or LEVEL_ROAD. */
+		private final int level;
+		/** Code whose children this request asked for. */
+		private final String code;
+
+		AreaDataTask(int level, String code) {
+			this.level = level;
+			this.code = code;
+		}
 
 		@Override
 		protected String doInBackground(String... param) {
@@ -131,42 +221,30 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result, such as a timeout, only shows a toast; flag stays the same, so the
-			// same level is filled on the next try.
+			if (level == LEVEL_DISTRICT) {
+				districtRequestRunning = false;
+			} else if (!code.equals(pendingRoadCode)) {
+				// Another district has been chosen since this request was sent, so these roads
+				// would not match the selection.
+				return;
+			}
+			// A null result, such as a timeout, only shows a toast. The districts can then be
+			// asked for again by tapping the header, the roads by tapping the district again.
 			if (result == null) {
 				Toast.makeText(AreaChooseActivity.this, "访问超时，请重试", 2000).show();
+				if (level == LEVEL_DISTRICT)
+					showDistrictRetry();
 			} else {// 数据转成一个个实体
 				// The reply is parsed twice: the outer MessageRespBean has a content string, which
 				// is itself JSON for the area list.
 				MessageRespBean resbean = new Gson().fromJson(result,MessageRespBean.class);
 				WorkerServiceAdressBeanRespBean resBean = new Gson().fromJson(resbean.getContent(), WorkerServiceAdressBeanRespBean.class);
-				if (flag==1) {
-					qxdatas=resBean.getWorkerServiceAdressBeanList();
-					// Returning here skips flag++, so a null district list keeps the next response
-					// going to the district list.
-					if (qxdatas == null)
-						return;
-					Log.d("testww", "list:" + qxdatas.size());
-					AreaAdapter adapter = new AreaAdapter(AreaChooseActivity.this, qxdatas);
-					qxlv.setAdapter(adapter);
-					// Selects the first district without a tap and loads its roads. For example,
-					// if the first district has code "12", areacode becomes "12" and the second
-					// response fills roadlv. If the list is empty, no second request is sent.
-					if (!qxdatas.isEmpty()) {
-						WorkerServiceAdressBean qx=qxdatas.get(0);
-						areacode=qx.getAdress_code();
-						getNetData();//获取下一级数据
-					}
-				}else {
-					roaddatas=resBean.getWorkerServiceAdressBeanList();
-					if (roaddatas == null)
-						return;
-					Log.d("testww", "list:" + roaddatas.size());
-					AreaAdapter adapter = new AreaAdapter(AreaChooseActivity.this, roaddatas);
-					roadlv.setAdapter(adapter);
+				if (level == LEVEL_DISTRICT) {
+					showDistricts(resBean.getWorkerServiceAdressBeanList());//获取下一级数据
+				} else {
+					pendingRoadCode = null;
+					showRoads(resBean.getWorkerServiceAdressBeanList());
 				}
-				// Runs after any non-null list, so every response after the first goes to roadlv.
-				flag++;
 			}
 
 		}
